Binding a palette row repeats itself: the context lookup for the background colour appears once per branch, and the model layout check is made separately for each divider. Have each stated once so the row rules are easier to read, with rows looking exactly as now.

The background code picks between two theme colours, selected_surface for the current layout and surface_100 for any other. The attribute is the only real difference, yet both branches also fetch the context from itemView and run the same Intrinsics check on it, under the names context and context2. The divider code has a similar problem: LayoutUtils.isModelLayout(layout2) is asked in two separate if/else blocks, and each block spells out a setVisibility call for 0 and another for 8. A reader has to compare the blocks to see that the dividers differ only in the i > 0 condition.

I fetch and check the context once, ahead of the colour choice, and leave the if/else holding just the two themeColor calls. For the dividers I keep the model check in a local boolean and give each divider a single setVisibility call with a conditional. I prefer that to a helper method taking a view and a flag, because two one-line calls are already short enough. View.VISIBLE and View.GONE are the platform constants for 0 and 8, so using them makes the intent plain without altering the values.

A model layout at position 0 gives 8 for the top divider and 0 for the bottom one today, and still does: i > 0 is false, while the boolean is true. At position 2 the same layout gives 0 for both, and an ordinary layout there gives 8 for both, before and after. At positions above 0 isModelLayout now runs once per bind instead of twice; it is probably a plain query on the layout, so nothing should depend on the second call.

Both visibilities must still be set on every bind, because a recycled row could otherwise keep a divider from its previous layout. A test should pin down those three divider cases, plus a row rebound from a current model layout to an ordinary one, checking that the background returns to surface_100 and both dividers go. PaletteListObserver only sets enabled and calls refresh, so it needs no change.

@@ -91,32 +91,23 @@
         // Rebinding replaces the listener, so a recycled row always acts on the layout it shows
         // now.
         root.setOnClickListener(new ClickDispatcher(paletteItemViewHolder, 11, layout2));
+        Context context = itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         int color;
         // The current layout gets the selected_surface theme colour and every other row gets
         // surface_100; both are set on each bind because rows are recycled.
         if (isCurrent) {
-            Context context = itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             color = ThemeColorsKt.themeColor(R.attr.selected_surface, context);
         } else {
-            Context context2 = itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-            color = ThemeColorsKt.themeColor(R.attr.surface_100, context2);
+            color = ThemeColorsKt.themeColor(R.attr.surface_100, context);
         }
         root.setBackgroundColor(color);
         // The model layout is framed by dividers; no top divider on the first row
-        if (i > 0 && LayoutUtils.isModelLayout(layout2)) {
-            topDivider.setVisibility(0);
-        } else {
-            topDivider.setVisibility(8);
-        }
+        boolean isModelLayout = LayoutUtils.isModelLayout(layout2);
+        topDivider.setVisibility(i > 0 && isModelLayout ? View.VISIBLE : View.GONE);
         // For example, a model layout at position 0 shows only its bottom divider, and at position
         // 2 it shows both; any other layout shows neither.
-        if (LayoutUtils.isModelLayout(layout2)) {
-            bottomDivider.setVisibility(0);
-        } else {
-            bottomDivider.setVisibility(8);
-        }
+        bottomDivider.setVisibility(isModelLayout ? View.VISIBLE : View.GONE);
     }
 
     /** Rebinds every row, so a change of the enabled flag shows at once. */
